On the world-market sub-table screen (screen 5002), moving between the sub-tables needs the tab strip or the menu. Pressing D-pad left or right does nothing. On devices with a D-pad or a keyboard, left/right should step to the previous or next sub-table. Nothing should happen past the first or last one.

In mode 5002 the tab strip is built from subName, and tab i requests subCode[i]. The two arrays stay parallel: they start as three local defaults and are replaced only when the 997 JSON gives name and code lists of equal length. switchTab(index) rebuilds the view, selects the tab and calls setHead(subCode[index]), so it is the single entry point for changing sub-tables. onKeyDown handles only MENU, SEARCH and BACK. Every other key falls into the default break, so the D-pad never reaches switchTab.

The screen does not record which sub-table is shown. It only asks tabs.getSelectedName(), the same call initView and switchTab use for the title. I could add a field and keep it in sync inside switchTab. But initView also resets the selection to 0, and the 997 response calls switchTab(0) after swapping the arrays, so a separate counter could drift. It is safer to find the index by matching the selected name against subName, falling back to 0 when nothing matches. That keeps the current state in one place. This logic goes in a small helper next to switchTab. onKeyDown gets a shared DPAD_LEFT/DPAD_RIGHT case that works out the neighbour and calls switchTab only when it is inside 0..subCode.length-1.

The key handling is limited to screenId 5002. In 5001 mode, switchTab(0) and switchTab(1) open StockListScreen and finish this screen, and a stray arrow press should not do that. There is no wrap-around, so the first and last tabs are hard stops. onKeyDown keeps returning false, as its comment says. TableLayout may also use left/right to scroll its unlocked columns; that still has to be checked on a device, but the activity-level handler only runs for keys no focused view consumed. Names coming from the JSON could be null, so the comparison is written null-safe.

Example with the defaults: the screen shows 全球外汇 (index 0). Today, DPAD_RIGHT does nothing. With the change it calls switchTab(1), which shows 人民币中间价 and requests code 109. On 国际贵金属 (index 2), DPAD_RIGHT gives next = 3, which is not below subCode.length 3, so nothing happens. DPAD_LEFT from index 0 gives -1 and is also ignored. A test should cover both ends and a mid-list step.

@@ -649,6 +649,17 @@
 		}
 	}
 
+	/** 根据当前选中的tab名称找出对应的子表索引，找不到时返回0 **/
+	private int selectedSubIndex() {
+		String name = tabs.getSelectedName();
+		for (int i = 0; i < subName.length; i++) {
+			if (name != null && name.equals(subName[i])) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
 	/** 在这个函数监听翻页请求的上一页和下一页 **/
 	@Override
 	public final void onPageRequest(int where) {
@@ -737,6 +748,17 @@
 		case KeyEvent.KEYCODE_SEARCH:
 			startScreen(SearchStockScreen.class);
 			break;
+		// In the 5002 sub-table mode, left/right step to the neighbouring tab without wrapping.
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (screenId == 5002 && tabs != null) {
+				int current = selectedSubIndex();
+				int next = (pressedKey == KeyEvent.KEYCODE_DPAD_LEFT) ? current - 1 : current + 1;
+				if (next >= 0 && next < subCode.length) {
+					switchTab(next);
+				}
+			}
+			break;
 		case KeyEvent.KEYCODE_BACK:
 			if (Constants.screenStack.size() <= 1) {
 				showDialog(0);
